The WhatsApp campaign configuration screen leaves no trace of how it reached its current state. When the content area shows the add-content placeholder or an incomplete preview, nothing tells us whether the template was absent, its id was missing or blank, or the tier limits had not arrived. A missing-view crash also does not say whether the fragment layout or the included mobile preview lacks the view. We want logcat output that answers these questions, without exposing template ids, template content, recipients or sender details. What the screen shows, and the exception messages, must stay as they are.

The content area has two outcomes, a placeholder and a rendered preview, and the code that picks between them is silent. In updateContent, the condition str == null || StringUtils.isBlank(str) folds three situations into one: no template info on the campaign, template info without an id, and an id that is only whitespace. All three disable the actions and continue down the same path. Someone looking at a device that shows the placeholder cannot tell which of them occurred, although they point to different faults in the data.

Take two inputs. A campaign whose templateInfo is null makes str null, and a campaign whose templateID is two spaces makes str a blank string. Under the present lines both go through the same branch and leave nothing behind. Under the new lines the first writes "updateContent: showing placeholder, campaign has no template info" and the second writes "updateContent: showing placeholder, template id is blank", each followed by the current contentLoaded value. The reason is worked out inside the branch, so the condition itself keeps its exact form and the template path pays nothing for it.

I include contentLoaded in that message because this path returns without touching the flag. CampaignStatusObserver resets it to false and tests it around its calls to updateContent, so a value left over from an earlier preview is a plausible thing to chase. Printing it costs nothing. Changing how it is set would be a behaviour change that nobody has asked for here, so I only report it.

The rendered path has its own blind spot. When getViewModel().tierMap has no value, an empty HashMap is put in its place and handed to the binder. That substitution is sensible, but afterwards a map that never arrived looks the same as one that arrived empty. I log it at the point of substitution, the only place where the two cases still differ. I make it a warning because the preview is then built without any limits. If it turns out to be routine during start-up, lowering the level is a one-word change, and that is worth checking on a device.

Once AppHelpers.bindContentBlock has returned and contentLoaded is true, one debug message sums up what was bound: whether the template is valid, the campaign status, the result of isEditable, whether this is a first creation, how many tier entries were passed, and how many child views the content container holds. For a valid template with status draft, no saved state, a three-entry tier map and one view added by the binder, it contains templateValid=true, status=draft, firstCreation=true, tiers=3 and childViews=1. Today the same run yields only the views. A childViews value of 0 is the interesting one, since it means the flag says loaded while the container is still empty. The binder may add views later, which I have not checked, so the number describes the moment of return and not a final result.

That summary comes after the binder and not before it, because the existing comment ties contentLoaded to a successful return. If binding throws, the summary is absent and the stack trace takes over, so the message never claims a preview that was not completed. I considered separate messages for every visibility change in the method, but they would repeat what these few values already imply and bury the useful line.

The two failures in onCreateView share the prefix "Missing required view with ID: " and differ only in the resource name. That name does not settle which layout is at fault, because contentLayout is looked up in both the fragment layout and the included preview. Changing the exception text would be the shortest fix, but crash grouping or a test may depend on it. I therefore write an error message naming the layout just before each throw and leave both exceptions alone. If the preview lacks contentLayout, the exception reads as it does now and the log adds that the included mobile preview is where it is missing.

A successful onCreateView gets one debug message after the labelled block. At that point loaded is true only if the stored binding was reused, so a single line covers both cases and also says whether a saved state came in. That matters because a reused view keeps its old content, which is easily mistaken for a failed update.

Privacy decides what is left out. The placeholder message says that an id is missing or blank but never prints one, and the summary holds only flags, counts and the status. The comment on TAG states this rule so that later messages follow it. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags. I use android.util.Log directly, since it belongs to the platform and needs only an import.

A test should pin down the three placeholder reasons, the warning when the tier map is null and its absence when the map is empty but set, and the layout named for a missing view on each side, together with the unchanged exception text. Such tests probably need Robolectric or an instrumented run, because plain JVM tests do not implement Log. It is also worth asserting that no message contains the template id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 import zs.StringUtils;
 
 public final class WhatsappConfigurationFragment extends BaseFragment {
+    /**
+     * Log tag for this screen. Messages carry only flags, counts, the campaign status and resource
+     * names, never template ids, template content, recipients or sender details.
+     */
+    private static final String TAG = "WhatsappConfigFragment";
+
     public WhatsappCampaign template;
     /**
      * View holder filled in onCreateView, whose generically named slots hold specific views.
@@ -271,6 +278,11 @@
                                             // R.id.mobileProgress, and the message ends with that
                                             // resource's name.
                                             String resourceName = contentMobileView.getResources().getResourceName(i);
+                                            // contentLayout is looked up in both layouts, so the
+                                            // id in the exception does not always tell which one
+                                            // is incomplete. The log names the layout.
+                                            Log.e(TAG, "onCreateView: view missing from the included mobile preview: "
+                                                    + resourceName);
                                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                         }
                                         // A missing preview include records its own id and falls
@@ -286,11 +298,16 @@
                 // Root-level misses end here; getResourceName turns the numeric id into its full
                 // resource name for the message.
                 String resourceName2 = inflate.getResources().getResourceName(i);
+                Log.e(TAG, "onCreateView: view missing from the fragment layout: " + resourceName2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             }
             // Reached only when binding already existed, which marks the view as reused.
             loaded = true;
         }
+        // A reused view keeps its old content, which can look like a missed update, so the log
+        // tells the two cases apart.
+        Log.d(TAG, "onCreateView: " + (loaded ? "reusing the stored view" : "inflated a new view")
+                + ", savedState=" + (savedInstanceState != null));
         // Returns the stored root; on the reuse path this is the same view instance as before.
         ShapeAppearanceBuilder shapeAppearanceBuilder = binding;
         if (shapeAppearanceBuilder != null) {
@@ -473,6 +490,18 @@
         // Empty-template path: actions are turned off, the delete icon is gone, the placeholder is
         // visible and the preview is gone. It returns without touching contentLoaded.
         if (str == null || StringUtils.isBlank(str)) {
+            // The three causes look the same on screen, so the log records which one applied.
+            String reason;
+            if (campaignTemplate == null) {
+                reason = "campaign has no template info";
+            } else if (str == null) {
+                reason = "template info has no id";
+            } else {
+                reason = "template id is blank";
+            }
+            // contentLoaded may still be true from an earlier preview, since this path keeps it.
+            Log.d(TAG, "updateContent: showing placeholder, " + reason
+                    + ", contentLoaded=" + contentLoaded);
             setActionsEnabled(false);
             ShapeAppearanceBuilder shapeAppearanceBuilder = binding;
             if (shapeAppearanceBuilder == null) {
@@ -562,6 +591,8 @@
         // receives a non-null map.
         HashMap tierLimits = (HashMap) getViewModel().tierMap.getValue();
         if (tierLimits == null) {
+            // After the replacement a map that never arrived looks like one that arrived empty.
+            Log.w(TAG, "updateContent: tier map not set, binding content without tier limits");
             tierLimits = new HashMap();
         }
         ShapeAppearanceBuilder shapeAppearanceBuilder11 = binding;
@@ -572,6 +603,15 @@
             // Set only after the binder returns, so an exception during binding leaves
             // contentLoaded unchanged.
             contentLoaded = true;
+            // childViews is the count at the moment the binder returned; 0 means that the preview
+            // is marked as loaded while its container is still empty.
+            int childViews = ((LinearLayout) ((BindingState) shapeAppearanceBuilder11.topRightCornerSize).contentLinearLayout).getChildCount();
+            Log.d(TAG, "updateContent: preview bound, templateValid=" + z
+                    + ", status=" + whatsappCampaign2.whatsappCampaignStatus
+                    + ", editable=" + isEditable()
+                    + ", firstCreation=" + (savedInstanceState == null)
+                    + ", tiers=" + tierLimits.size()
+                    + ", childViews=" + childViews);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
